The browser turns the selected rows into a task's source text, but there is no way back. Given a source text and a tree, nothing tells which rows the text names, so reopening a task cannot show what it backs up. We want to look up a source text in the tree and learn, for each entry in order, whether the tree has a row for it. If it has none, we want the closest listed row above it, so the browser knows where to list further. Selections and the source text produced today must stay unchanged.

The browser only works in one direction at the moment. getSelectedSource walks the tree, takes the path of every row that is selected on its own, escapes the commas in it and joins the paths with commas. The result is a string that no longer points at any row. Whoever holds such a string next to a tree has to split it, walk the tree and compare paths on their own, and must know the same rules about escaping and about which path of a row counts.

The cause is that the walk and the formatting are one thing. The private collect method recurses through the children and adds a path only if the row is selected, so it cannot serve a question about unselected rows. A freshly listed tree, where nothing is marked yet, is exactly the case in which a task's source has to be found again. I therefore split the two: collect gathers the row and every row below it, and getSelectedSource applies the selection test and the escaping to that list.

That split has to be neutral for getSelectedSource. The old walk visits a row before its children and takes the children in their order; the new one adds the row first and then recurses in the same order, with the same check that a child is an AbstractRow. The condition on isSelected and isParentSelected and the replacement of commas move over as they stand, so the joined text is the same for the same tree.

For the lookup I add findSource, which takes the top row and the source text and returns one SourceMatch for each entry, in source order. The splitting goes through fillVectorWithSelectedRows, with escapes removed and nothing left out, the same way the multiline table converter already calls it. A second parser for the same text would be a second place to get commas wrong. If there are no entries, the method returns an empty list without walking the tree.

Rows are compared by getModPath, not by the path the row was created with, because getModPath is what getSelectedSource writes. The two can differ: an existing test creates a virtual machine row with the path KVM:host/vm2 and expects host/vm2 in the source. Matching on the creation path would miss that row, so the rule is that whatever one method writes, the other looks for. I index the rows in a map first, since comparing each entry against every row would repeat the whole walk for a long source.

A plain list of found rows would be simpler, but it hides the more useful half of the answer. The panel creates rows from listing entries, and deeper directories are probably listed only when somebody opens them, so an entry without a row is the normal case, not an error. SourceMatch therefore carries the path, a row and a flag. If listed is true, the row is the entry's own. If it is false, the row is the closest one above, from which the caller can list on, or null if the tree has nothing above the entry.

Take a tree with rows for /home and /home/a,b.txt and the source /home/a\,b.txt,/home/docs/x. Today one can produce the first half of that text from the tree, but nothing leads from the text to a row. With findSource the first match has the path /home/a,b.txt, that file's row, and listed true. The second has the path /home/docs/x, the row of /home, and listed false, because neither /home/docs/ nor /home/docs has a row.

The search for the closest row cuts the path from the end and tries each part that ends just before or just after a separator. Trying both forms matters at the top: for /etc the only part that can match is / itself, and a drive may appear as C: or as C:\. Both the slash and the backslash count as separators. Cutting only there also keeps a row /ho from passing as the parent of /home, which a simple startsWith comparison over all rows would allow.

Some details of the index need care. A row whose path is null or blank cannot be named by a source, so it is skipped. The other paths are trimmed, because the entries handed out for a source are trimmed too. If two rows share a path, the first from the top wins, which keeps the answer stable. The comparison is exact otherwise, so /home/ does not count as the row /home; it comes back as not listed, with /home as the closest row, and the caller still lands in the right place.

One limit remains and I leave it alone. A path ending in a backslash, joined with a following entry, gives text like C:\,/y, which looks the same as an escaped comma. The lookup cannot tell the two apart and will probably report one odd entry that is not listed. Curing that means changing how the source text is written, and saved tasks may depend on it.

I do not let the method mark the rows itself. Whether a match should be selected, expanded or merely shown depends on the dialog, and setting a selection may well have effects on parent and child rows that belong to the tree. The doc comment says that no selection is changed, so callers know that this step is theirs. The existing public methods keep their signatures, so present callers are not affected.

A test should first pin the round trip: select a few rows, including one with a comma in its path and the virtual machine whose source path differs, and check that findSource on the text from getSelectedSource returns those same rows, all listed. Then it should cover an entry two levels below the deepest row, an entry directly under /, one with nothing above it and so a null row, and a blank source that yields an empty list. The present assertion on /home,host/vm2 guards the reworked walk.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,7 +31,7 @@
 
 /**
  * The browser's work on a client's listing: turns its entries into the rows of the browser tree
- * and the selected rows into a task's source text.
+ * and the selected rows into a task's source text, and finds a source text's entries in the tree.
  */
 @Getter
 @Setter
@@ -38,6 +40,23 @@
 	/** What the browser is opened for. */
 	public enum BrowserType {
 		UNDEFINED, TASK_SOURCE_BROWSER, RESTORE_TARGET_BROWSER, SAVESET_BROWSER
+	}
+
+	/** An entry of a task's source and its place in the tree. */
+	@Getter
+	public static class SourceMatch {
+		/** The entry's path, its commas not escaped. */
+		private final String path;
+		/** The entry's own row, else the closest row above it, or null if there is neither. */
+		private final AbstractRow row;
+		/** The row is the entry's own. */
+		private final boolean listed;
+
+		SourceMatch(final String path, final AbstractRow row, final boolean listed) {
+			this.path = path;
+			this.row = row;
+			this.listed = listed;
+		}
 	}
 
 	private BrowserType browserType = BrowserType.UNDEFINED;
@@ -122,20 +141,70 @@
 
 	/** The source text of the selected rows of the tree (the rows selected on their own). */
 	public static String getSelectedSource(final AbstractRow root) {
+		List<AbstractRow> rows = new ArrayList<>();
+		collect(root, rows);
 		List<String> paths = new ArrayList<>();
-		collect(root, paths);
+		for (AbstractRow row : rows) {
+			if (row.isSelected() && !row.isParentSelected()) {
+				paths.add(StringUtils.replace(row.getModPath(), ",", "\\,"));
+			}
+		}
 		return StringUtils.join(paths, ",");
 	}
 
-	private static void collect(final AbstractRow row, final List<String> paths) {
-		if (row.isSelected() && !row.isParentSelected()) {
-			paths.add(StringUtils.replace(row.getModPath(), ",", "\\,"));
-		}
+	/** Adds the row and all rows below it to the list, from top to bottom. */
+	private static void collect(final AbstractRow row, final List<AbstractRow> rows) {
+		rows.add(row);
 		for (Object child : row.getChildren()) {
 			if (child instanceof AbstractRow) {
-				collect((AbstractRow) child, paths);
-			}
-		}
+				collect((AbstractRow) child, rows);
+			}
+		}
+	}
+
+	/**
+	 * Finds the entries of a task's source in the tree, one match for each entry in the order of the
+	 * source: the way back from getSelectedSource. No row's selection is changed.
+	 */
+	public static List<SourceMatch> findSource(final AbstractRow root, final String source) {
+		List<SourceMatch> matches = new ArrayList<>();
+		List<String> entries = new ArrayList<>();
+		fillVectorWithSelectedRows(false, source, null, entries);
+		if (entries.isEmpty()) {
+			return matches;
+		}
+		List<AbstractRow> rows = new ArrayList<>();
+		collect(root, rows);
+		Map<String, AbstractRow> rowsByPath = new HashMap<>();
+		for (AbstractRow row : rows) {
+			// trimmed like the entries of the source
+			String path = StringUtils.trimToNull(row.getModPath());
+			if (path != null) {
+				rowsByPath.putIfAbsent(path, row);
+			}
+		}
+		for (String entry : entries) {
+			AbstractRow own = rowsByPath.get(entry);
+			matches.add(new SourceMatch(entry, own != null ? own : getClosestRow(entry, rowsByPath), own != null));
+		}
+		return matches;
+	}
+
+	/** The closest row above the path, or null. A row's path may end with its separator or without. */
+	private static AbstractRow getClosestRow(final String path, final Map<String, AbstractRow> rowsByPath) {
+		for (int end = path.length() - 1; end > 0; end--) {
+			if (isSeparator(path.charAt(end)) || isSeparator(path.charAt(end - 1))) {
+				AbstractRow row = rowsByPath.get(path.substring(0, end));
+				if (row != null) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/** A plain file system entry: a file or directory of a path backup. */
